Every setVar call on a node that belongs to a bag is written through at once. A caller saving several attributes therefore leaves a half-saved node behind when a later value is rejected, and cannot change its mind after the first one. Let callers open a group of changes on a node, go on using setVar, and then either apply the group or drop it. Until it is applied, neither the node's key nor its values may change for readers. A key change in a group is written last. Without an open group, setVar must behave exactly as today.

In setVar as it stands, a name equal to "KEY" after upper-casing triggers setKey first. Then, if isBagSet() is true, the value goes straight to update; otherwise it goes to setAttribute. There is no state between "the caller has asked for this" and "this is written". For one attribute that is fine. For a form with several fields it means each field is its own finished step.

The weakness shows when the third of five values makes update throw. The first two are already written, the last two are not, and the caller has nothing to call that returns the node to a sensible state. It also shows with no failure at all: a caller that validates while it sets values has already changed the stored node by the time it finds a problem.

There is a cost side too. The CORBA node's update sends an updateOrgNode call with getKey() and the pair it builds, so five setVar calls probably mean five remote calls. This class gives a subclass no point at which it learns that several values belong together, because update takes exactly one key and one value. Grouping is therefore worth solving here and not in each node type.

I want callers to keep using setVar, since it is the BasicVarGetSettable entry point and generic code probably reaches nodes through it. So the group is a mode of the node: beginAttributeChanges opens it, setVar collects into it, and applyAttributeChanges or discardAttributeChanges ends it. A method that takes a whole table of values would look simpler, but it would force every caller that sets variables one at a time to gather them first, and it would offer no way to back out.

The held changes need their own place. Putting them in userParameterValues is tempting because the table is right there, but it holds the node's current values, and mixing the two would make discarding impossible without remembering every old value. Its field comment also says null is replaced by an empty string there, whereas setVar on a bound node hands null to update untouched. I want an applied group to pass on the same null that a direct call passes.

So I keep a LinkedHashMap called heldChanges, which is null when no group is open. It is keyed by the upper-cased name, and each entry holds the name as the caller spelt it together with the value. Upper-casing matches how setVar recognises the key and how the attribute table treats names. Insertion order is kept, so values are written in the order in which their names first appear, and setting a name again replaces its value in place.

Take a bound node and the calls setVar("title", "A"), setVar("Title", "B") and setVar("key", "n2"). Today that runs update("title", "A"), update("Title", "B"), setKey("n2") and update("key", "n2"), each at the moment of the call. With a group open, the same three calls reach neither setKey nor update. Applying then runs update("Title", "B"), setKey("n2") and update("key", "n2"), so the superseded "A" is never written.

The key needs care. Since the CORBA node addresses its updates with getKey(), changing the key in the middle of a group would send the remaining attributes under a name the other side may not know yet. If the caller sets "key" first and "title" second, direct calls have exactly that order today. For a group I take the key entry out, write everything else under the current key, and then do setKey followed by the write of the key attribute, which is the pair of steps a direct call makes.

For the write itself I move the isBagSet() decision out of setVar into a private storeAttributes that takes arrays of names and values. A direct setVar passes arrays of one element, and applying a group passes all the non-key changes. The bag is checked when the values are written, so a group opened on a node with no bag still does the right thing if the node is bound before it is applied. Unbound nodes simply get setAttribute for each name.

On the bound side, storeAttributes calls a new protected updateAttributeGroup, whose default walks the arrays and calls update for each pair. It must not be abstract, because CorbaDSAOrgNode and CacheStatsOrgNode extend this class and have to compile as they are. With the default, a direct setVar still ends in one update call with the same name and value. A node type whose store accepts several values at once can override it later, and I make sure it is never called with empty arrays.

Failure has to be defined honestly. If update throws while a group is applied, the exception reaches the caller and heldChanges stays as it is, because it is only cleared after the last write. The caller can apply again or discard. I cannot promise a rollback: with the default loop, values written before the failure stay written, and the method comment must say so. If the failing write is the key attribute itself, setKey has already run, just as in a direct call.

Misuse should be loud where silence would hurt. Opening a group while one is open throws a RespException, because quietly joining the outer group would let the inner apply write changes its owner is still deciding about. Applying with no group open throws as well, since the caller believes it is saving something. Discarding with no group open does nothing, which makes it safe to call in a finally block after a successful apply.

Readers keep seeing the current values while a group is open. Showing held values to the caller who set them would be convenient, but the memento comment says a new memento is cached on this object and on its cached copy, and the memento reads its values through the node's getAttribute. Unapplied changes would leak to everyone who shares that memento and would survive a discard. I say this in the comments on getMemento and on beginAttributeChanges.

A test needs a small subclass that records update calls. It should pin that a direct setVar still gives one update with the given name and value, null included; that an open group records nothing until it is applied; that the order is first-set order with the key last; that a discarded group leaves key and values alone; and that a throwing update leaves the group open for a second attempt. The same group on a node without a bag should end in the attribute table.

@@ -12,6 +12,8 @@
 import com.velvedex.response.memento.Memento;
 import com.velvedex.response.memento.UnreadableMemento;
 import com.velvedex.response.server.ServiceManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An abstract base class for these sorts of object.  AbstractDynamicOrgNode's behave similarly
@@ -26,6 +28,12 @@
    */
   protected UpperCaseHashtable userParameterValues;
 
+  /**
+   * Changes held by an open group, or null if no group is open.  Maps the upper case attribute
+   * name to an Object[] of the name as given and the new value, which may be null.
+   */
+  private LinkedHashMap heldChanges;
+
 
   /**
    *  Generates a new AbstractDynamicOrgNode.
@@ -129,23 +137,87 @@
   /**
    * BasicVarGetSettable interface method.  Sets the variable <i>varName</i> to value <i>varValue </i>.
    * The special keyword <i>key</i> is used to indicate that the key value has changed.
+   * After beginAttributeChanges() the change is only held until the group is applied.
    *
    * @param varName var name of variable which we are settting
    * @param varObject the new value of this var
    */
   public void setVar(String varName, Object varObject) throws Exception {
+    if (heldChanges != null) {
+      heldChanges.put(varName.toUpperCase(), new Object[] {varName, varObject});
+      return;
+    }
     // The name check ignores case, so "key", "Key" and "KEY" all change the node key and are then
     // also stored or updated as an ordinary attribute.
     if (varName.toUpperCase().equals("KEY")) {
       setKey(varObject + "");
     }
-    //if we are initialzed set the value by generating the appropriate
-    //insert or create objects otherwise just set the attribute
+    storeAttributes(new String[] {varName}, new Object[] {varObject});
+  }
+
+  /**
+   * Opens a group of changes.  Until the group is applied or discarded, setVar only holds the
+   * new values, and the key and attributes of this node read as before.
+   *
+   * @exception Exception if a group is already open
+   */
+  public void beginAttributeChanges() throws Exception {
+    if (heldChanges != null) {
+      throw new RespException("Attempt to begin attribute changes while others are being held.");
+    }
+    heldChanges = new LinkedHashMap();
+  }
+
+  /**
+   * Writes the changes of the open group and closes it.  A change of the key is written last, so
+   * the other attributes are still written under the current key.  If a write fails the group
+   * stays open and can be applied again or discarded, but values already written stay written.
+   *
+   * @exception Exception if no group is open or a change cannot be written
+   */
+  public void applyAttributeChanges() throws Exception {
+    if (heldChanges == null) {
+      throw new RespException("Attempt to apply attribute changes when none are being held.");
+    }
+    LinkedHashMap others = new LinkedHashMap(heldChanges);
+    Object[] keyChange = (Object[]) others.remove("KEY");
+    String[] names = new String[others.size()];
+    Object[] values = new Object[names.length];
+    Iterator changes = others.values().iterator();
+    for (int i = 0; i < names.length; i++) {
+      Object[] change = (Object[]) changes.next();
+      names[i] = (String) change[0];
+      values[i] = change[1];
+    }
+    if (names.length > 0) {
+      storeAttributes(names, values);
+    }
+    if (keyChange != null) {
+      setKey(keyChange[1] + "");
+      storeAttributes(new String[] {(String) keyChange[0]}, new Object[] {keyChange[1]});
+    }
+    heldChanges = null;
+  }
+
+  /**
+   * Drops the changes of the open group and closes it.  Does nothing if no group is open.
+   */
+  public void discardAttributeChanges() {
+    heldChanges = null;
+  }
+
+  /**
+   * Updates the attributes through the subclass if this node is bound to a bag, otherwise just
+   * sets them on this object.
+   */
+  private void storeAttributes(String[] names, Object[] values) throws Exception {
     if (isBagSet()) {
-      update(varName, varObject);
+      updateAttributeGroup(names, values);
     }
     else {
-      setAttribute(varName, varObject);
+      for (int i = 0; i < names.length; i++) {
+        setAttribute(names[i], values[i]);
+      }
     }
   }
 
@@ -164,6 +236,7 @@
   /**
    * Overriden Mementoable interface method.  Return if possible the memento for this object.
    * A newly created memento is cached on this object and on its cached copy.
+   * Changes held by an open group are not part of it until they are applied.
    *
    * @return The memento value
    * @exception Exception if the memento cannot be provided
@@ -295,6 +368,19 @@
   protected abstract void update(String key, Object value) throws Exception;
 
   /**
+   * Updates one or more attributes of a node which is bound to a bag.  This version updates them
+   * one by one; override it if the data source can take several values at once.
+   *
+   * @param names the attribute names, never empty
+   * @param values the new values, in the order of the names
+   */
+  protected void updateAttributeGroup(String[] names, Object[] values) throws Exception {
+    for (int i = 0; i < names.length; i++) {
+      update(names[i], values[i]);
+    }
+  }
+
+  /**
    * Creates a new memento for this node.
    *
    * @return The newMemento value
